The shading program always points its "depthTexture" sampler at texture unit 0, and nothing lets a caller change that. A scene that already uses unit 0 for a colour or material texture then has to rebind textures around every draw. Callers should be able to choose the depth texture's unit when they create the program and ask which unit it uses. Existing code that relies on unit 0 must keep working.

Right now the no-argument constructor goes straight to createNormalProgram. That method links the shaders and calls initNormalProgram. There, after the uniform locations are looked up, the sampler is fixed with glUniform1i(samplerLocation, 0), and the comment above it says the depth texture must be bound on unit 0. The unit is a literal, so it is one part of the program's setup that a caller cannot influence. Any renderer that samples a second texture in the same pass has to give unit 0 to the shadow map.

I want to choose the unit at construction time, because that is when initNormalProgram writes the sampler uniform, and the class already does all its setup in the constructor. I add a constructor that takes the unit, store it in a field, and have initNormalProgram pass that field to glUniform1i instead of 0. The existing no-argument constructor delegates with this(0), so current callers get the same program with the same uniform value. A setter that later rebinds the program and rewrites the uniform would also work. But it adds a second path that changes GL state outside construction, and nothing here needs the unit to change after setup. Draw code has to know which unit to activate, so I add a getter, depthTextureUnit(), in the same style as the other accessors.

The field is assigned before createNormalProgram runs. It has no initializer, so nothing resets it after the constructor body. initNormalProgram is public and may be called again; it will reuse the stored unit, which is correct. A negative unit can never be valid, so the new constructor rejects it with an IllegalArgumentException before any GL object is created. That way a bad argument does not leave an orphaned program behind. An upper limit depends on the driver (the combined texture image unit count), and querying it would need a live context and another GL call. So I leave that bound to GL: glUniform1i flags an out-of-range sampler value as an invalid value error. The comment above the uniform call currently says unit 0, and I rewrite it so it names the configurable unit and the matching GL_TEXTURE0 offset.

For example, new Normal() still ends with glUniform1i(samplerLocation, 0), and depthTextureUnit() returns 0. Behaviour is identical to today. With new Normal(2), the sampler is written as 2 and the getter returns 2. The caller then activates GL_TEXTURE2 before binding the shadow map, leaving unit 0 free for other textures. new Normal(-1) throws IllegalArgumentException with the message "Texture unit must not be negative: -1" and creates no program.

A test with a GL context should pin three things. After constructing with a unit, reading the sampler uniform with glGetUniformi on the program returns that unit. The default constructor still yields 0. A negative unit throws without calling glCreateProgram. Draw code elsewhere probably still activates unit 0 explicitly. It keeps working with the default, but should switch to the getter if it ever passes a different unit.

@@ -12,7 +12,27 @@
 
 public class Normal {
     public Normal() throws IOException{
+        this(0);
+    }
+
+    /**
+     * Creates the program with the "depthTexture" sampler reading from the given texture unit.
+     */
+    public Normal(int depthTextureUnit) throws IOException{
+        if (depthTextureUnit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + depthTextureUnit);
+        }
+        this.depthTextureUnit = depthTextureUnit;
         createNormalProgram();
+    }
+
+    /**
+     * Texture unit that the "depthTexture" sampler reads from.
+     */
+    int depthTextureUnit;
+
+    public int depthTextureUnit() {
+        return depthTextureUnit;
     }
     
     int normalProgram;
@@ -86,9 +106,9 @@
         normalProgramLVPUniform = glGetUniformLocation(normalProgram, "lightViewProjectionMatrix");
         normalProgramLightPosition = glGetUniformLocation(normalProgram, "lightPosition");
         normalProgramLightLookAt = glGetUniformLocation(normalProgram, "lightLookAt");
-        // The sampler reads texture unit 0, so the depth texture must be bound on unit 0 when
-        // drawing.
-        glUniform1i(samplerLocation, 0);
+        // The sampler reads depthTextureUnit (0 unless another unit was chosen), so the depth
+        // texture must be bound on that unit (GL_TEXTURE0 + depthTextureUnit) when drawing.
+        glUniform1i(samplerLocation, depthTextureUnit);
         glUseProgram(0);
     }
 
